Deleting a field leaves the key field index pointing at the wrong column. With fields A, B, C and C as the key (index 2), deleting B moves C to position 1, but the metadata still reports 2, where there is no field any more. Deleting the key field itself leaves the index set as if nothing happened.

Deleting a name that was set up twice also renumbers the later fields by one instead of by the number of entries dropped.

The key index should follow its field, be cleared when that field goes, and never name a position past the last field.

The metadata keeps its field definitions in setup order in typeByNum, and that position is the column index used by getType (int) and getTypeBase (int). The key field is stored separately as a plain int, keyFieldIx, which starts at -1 and is set through setKeyField. Nothing ties the two together, so any change to the list can leave keyFieldIx behind.

Apart from setTypeByNumber, deleteField is the one place in the class that reshapes the list after setup. It builds a new list without the named field and lowers the field number of every later definition, so the numbers stay in step with positions. It never looks at keyFieldIx. Take A(0), B(1), C(2) with the key set to 2. After deleting B the list is A, C, and C now sits at position 1, but getKeyField still returns 2 and getType (2) returns null. If C itself is deleted, the list is A, B and getKeyField again returns 2, a key that no longer exists. A caller that trusts the key index gets a null type or the wrong column.

deleteField has a second gap. It uses a boolean flag, so once the name has matched, each later field is lowered by exactly one. setupField adds a repeated name to the list twice, so the list can hold two entries with the same name, and the loop drops both. With A(0), B(1), B(2), C(3), deleting B today leaves A(0), C(2) while C sits at position 1. I replace the flag with a count of dropped entries and lower each later field number by that count, so the same input gives A(0), C(1).

The same count keeps the key right. While walking the old list I note what happens at the old position keyFieldIx. If that entry is dropped, the key becomes -1. If it is kept, its new position is its old position minus the entries dropped before it. If keyFieldIx is -1 or past the end, no position matches and the value stays as it was. With A, B, C and key 2, deleting B now gives key 1. Deleting C gives -1. Deleting an unknown name drops nothing, so key and numbers stay as they are.

I thought about checking the upper bound in setKeyField and rejecting a position past the current field count. That would break a driver that sets the key before its fields are set up, which the class does not forbid. So setKeyField only normalises: any negative value is stored as -1, the one "no key" value the field starts with. A position past the end is stored as given.

The read side carries the upper bound. getKeyField returns -1 whenever the stored position is not below getNumberFields, and the stored position otherwise. A key set early becomes visible as soon as enough fields exist. A caller never gets a column index for which getType (int) would return null. Combined with the normalisation, getKeyField only ever returns -1 or a valid column.

One case is not an error: key set to 5 on an empty metadata. getKeyField answers -1 until six fields exist, then 5. If a delete happens while the stored value is still past the end, deleteField leaves it alone, since no position matches it. That matches what the caller asked for, a position rather than a particular field.

I leave clone alone. Its comment says keyFieldIx comes from the constructor, and carrying the key into clones is a separate decision. setupField also keeps its documented handling of repeated names. Only the deletion of such names is corrected here.

Comments need to follow. The declaration of keyFieldIx gets a note that it is a position in typeByNum, -1 meaning none, and that deleteField keeps it on the same definition. The deleteField comment now describes the key adjustment and lowering by the number of entries dropped. getKeyField and setKeyField get short notes on the -1 rule.

A test should pin down several cases. Deleting a field before the key moves the key down by one. Deleting the key field clears it to -1. Deleting a field after the key leaves the key unchanged. A key set past the end reads as -1 until enough fields are set up. setKeyField (-7) reads back as -1. The duplicate case A, B, B, C, after deleting B, has C numbered 1 at position 1, with a key on C moving from 3 to 1.

@@ -48,6 +48,10 @@
    private String                className;
    protected int                   driverNum;
    private String []             keyList;
+   /**
+    * Position in typeByNum of the key field, or -1 when there is none. deleteField moves it with
+    * its definition and clears it when that definition is deleted.
+    */
    private int                      keyFieldIx = -1;
 
    public Metadata (String aClassName)
@@ -106,32 +110,44 @@
 
    /**
     * Builds a new list without the named field and lowers the number of each field after it by
-    * one. Deleting B from A(0), B(1), C(2) leaves A(0), C(1). An unknown name leaves the same
-    * entries, with their numbers unchanged.
+    * the number of entries dropped before it. Deleting B from A(0), B(1), C(2) leaves A(0), C(1),
+    * and a name set up twice is dropped in both places. The key field index follows its
+    * definition, and becomes -1 when the key field itself is deleted. An unknown name leaves the
+    * same entries, with their numbers and the key unchanged.
     */
    public void deleteField (String aFieldName)
    {
       ArrayList<TypeBaseIntf>   tmp = new ArrayList<TypeBaseIntf> ();
       TypeBaseIntf              fd;
-      boolean                   flag = false;
+      int                       removed = 0;
+      int                       newKeyIx = keyFieldIx;
 
       for (int i = 0; i < typeByNum.size (); i++)
       {
          fd = typeByNum.get (i);
 
          if (fd.getFieldName ().equals (aFieldName))
-            flag = true;
+         {
+            removed++;
+
+            if (i == keyFieldIx)
+               newKeyIx = -1;
+         }
 
          else
          {
-            if (flag)
-               fd.setFieldNumber (fd.getFieldNumber () - 1);
+            if (removed > 0)
+               fd.setFieldNumber (fd.getFieldNumber () - removed);
+
+            if (i == keyFieldIx)
+               newKeyIx = i - removed;
 
             tmp.add (fd);
          }
       }
 
       typeByNum = tmp;
+      keyFieldIx = newKeyIx;
       typeByName.remove (aFieldName);
    }
 
@@ -210,8 +226,15 @@
       return keyList;
    }
 
+   /**
+    * Returns -1 when no key is set or the stored position lies past the last field, so the result
+    * is never a column for which getType (int) gives null.
+    */
    public int getKeyField ()
    {
+      if (keyFieldIx >= typeByNum.size ())
+         return -1;
+
       return keyFieldIx;
    }
 
@@ -228,9 +251,16 @@
       return typeByNum;
    }
 
+   /**
+    * Takes a position in typeByNum. Any negative value clears the key and is stored as -1. A
+    * position past the last field is kept and reported once enough fields are set up.
+    */
    public void setKeyField (int aKeyField)
    {
-      keyFieldIx = aKeyField;
+      if (aKeyField < 0)
+         keyFieldIx = -1;
+      else
+         keyFieldIx = aKeyField;
    }   
 
    /**
